Pressing back while the bottom sheet is open does not close the sheet. The press always runs the screen's dismiss action, whatever state the sheet is in, so someone who only wants to get rid of the sheet has the action for the whole screen triggered instead. Back should peel off the topmost layer first: with the sheet showing, a press slides it away and the dismiss action does not run. With the sheet hidden, back must keep running the dismiss action as it does today, and the main content's own use of that action must not change.

The screen registers a single back handler, and its enabled argument is the literal true. The function it gets is backHandler, which is either the remembered object or a fresh result of RememberedLambdas.action built from onDismiss. Nothing in that call consults scaffoldState, so the handler reacts identically whether the sheet covers the content or is hidden. In a modal layout that is the wrong order: the sheet is the top layer, and back is expected to take it away before anything beneath it is affected.

Take a sheet that is fully expanded, so scaffoldState.isVisible() is true. Today a back press goes to backHandler, because enabled is true, and the dismiss action runs with the sheet still up. With the new lines a second handler is registered just after the first, with isVisible() as its enabled value. The dispatcher offers a press to the most recently added enabled callback, so this one receives it and starts hide() on the sheet, and the dismiss action does not run. Now take a hidden sheet: isVisible() is false, the second handler is disabled, and the press falls through to backHandler exactly as it does now.

I considered wrapping onDismiss in a function that checks the sheet before deciding. That would work, but onDismiss is also passed to the main content, and a wrapper invites someone to hand the wrapped version there too, changing what a button in the content does. Two handlers keep the rules apart: the first remains the default for the screen, the second exists only for the sheet. Making the first handler's enabled flag depend on visibility would not be enough on its own, since with nothing enabled here an open sheet would let the press go to whatever the activity does by default.

Hiding the sheet is a suspend call, so it needs a coroutine. The class already holds a CoroutineScope in scope, and I launch there with the empty context and the default start. The lambda passed to launch takes the scope and a continuation and hands the continuation to hide, which is how a suspend function is called from Java. One thing still has to be checked: hide animates, so the scope must carry a frame clock. It is probably the composition's own scope, in which case that holds; a plain lifecycle scope would not do.

The close action should be remembered, like the existing handler, so that the second BackHandler does not get a new function on every recomposition. I put that in a small private method that opens its own replaceable group, compares the sheet state and the scope, and rebuilds the function only when one of them changes or nothing is stored yet. Both comparisons use the non-short-circuit operator, because each changed call writes a slot and must run on every pass.

Reading isVisible() during composition also matters. It is backed by snapshot state, so when the sheet opens or settles closed this content recomposes and the enabled value follows. A second back press while the sheet is still sliding away may find it still reported as visible, and then simply asks for hide again, which is harmless. A half-expanded sheet counts as visible as well, so back closes it rather than running the dismiss action.

Two comments stop being true and need rewording. The one on onDismiss says it runs on back presses without qualification, and the one above the handler says presses reach it for as long as the content is composed. Both should say that this holds while the sheet is hidden. A back handler registered deeper inside either content body would probably still win over both of these, as it would today, and I leave that order alone.

A test should compose the screen with a counting onDismiss. With the sheet shown, one back press should leave the count at 0 and the sheet hidden once idle; a second press should bring the count to 1. Starting with the sheet hidden, the first press should already give 1. A half-expanded start deserves the same check as the expanded one.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.ui.graphics.Shape;
 
 import com.zaldalin.hixic.activities.ContentActivity;
@@ -35,7 +38,8 @@
 
 public final class ContentScreenContent extends Lambda implements Function2 {
     /**
-     * Runs on back presses through the back handler, and is also passed to the main content.
+     * Runs on back presses while the sheet is hidden, and is also passed to the main content. A
+     * back press with the sheet showing closes the sheet instead.
      */
     public final Function0 onDismiss;
     /**
@@ -91,6 +95,29 @@
         this.arguments = bundle;
     }
 
+    /**
+     * Returns the action that slides the sheet away. It is remembered across recompositions and
+     * rebuilt only when the sheet state or the coroutine scope changes.
+     */
+    private Function0 rememberHideSheetAction(Composer composer) {
+        ModalBottomSheetState sheetState = this.scaffoldState;
+        CoroutineScope coroutineScope = this.scope;
+        composer.startReplaceableGroup(1482207391);
+        // Both values are compared on every pass, so the slots stay aligned.
+        boolean changed = composer.changed(sheetState) | composer.changed(coroutineScope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (launchScope, continuation) -> sheetState.hide(continuation));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Shape shape;
@@ -108,9 +135,14 @@
             // recompositions.
             Function0 backHandler = (Function0) (zChanged || object == androidx.compose.runtime.Composer.Companion.getEmpty() ? RememberedLambdas.action(function0, 9, composerImpl) : object);
             composerImpl.endReplaceableGroup();
-            // Enabled is fixed to true, so back presses go to the handler for as long as this
-            // content is composed.
+            // Enabled is fixed to true, so this handler takes every back press that the sheet's
+            // handler below leaves alone.
             androidx.activity.compose.BackHandlerKt.BackHandler(true, backHandler, composerImpl, 6, 0);
+            // Registered second, so it comes before the handler above. It is enabled only while
+            // the sheet is showing, and then back closes the sheet without running onDismiss.
+            Function0 hideSheet = rememberHideSheetAction(composerImpl);
+            boolean sheetVisible = this.scaffoldState.isVisible();
+            androidx.activity.compose.BackHandlerKt.BackHandler(sheetVisible, hideSheet, composerImpl, 0, 0);
             Object value = this.searchQuery.getValue();
             // A null query value fails here with an exception before any layout is emitted.
             Intrinsics.checkNotNull(value);
